The constructor of the six-box code field does too many jobs in one run: it sizes things for the screen, configures the hidden input, styles and places every box, and holds the steps that open the keyboard. The dp-to-pixel cast is written out three times, and the local for the box height is called just "size". This makes small visual changes awkward and hard to review. Make construction read as a short outline, with each job in one clearly named place and one conversion rule. Appearance, typing, focus, keyboard behaviour and the public methods must stay exactly as they are.

The two-argument constructor mixes levels. After setting the orientation it reads the display density, derives two pixel values, configures an EditText, adds it, and then loops over the boxes, building a TextView, a GradientDrawable and a LayoutParams inline on each turn. After that come the text watcher and a click listener whose body fetches the InputMethodManager. To follow the order in which the children go in, I have to read past stroke colours and filter arrays.

There is also real repetition in the sizing. The values 44 and 4 are each multiplied by density and cast to int, and the border stroke does the same thing in disguise: (int) density is simply 1 dp converted by the same rule. Nothing says that the three belong together. The local named size is used only as the box height, since the width is 0 with weight 1, so its name misleads a little as well.

I want the constructor to keep the sequence and give up the details. It asks createInput for the hidden field, adds that field at 1×1 px as it does now, and then fills boxes[i] from addBox for each index. The watcher registration stays where it is, after the loop, so nothing can reach onCodeChanged before all six boxes exist. Moving it into createInput would probably work too, but it would make that guarantee depend on nobody setting text early, and it would gain little.

createInput returns the field instead of assigning it. The field input is final, so the assignment has to happen in the constructor itself, and a method that hands back a configured EditText fits that rule. It touches neither input nor boxes, which matters because it runs while the object is only partly set up. The number input type, the length filter and the hidden cursor are applied as before, and the comment on the filter travels with the filter.

addBox covers one box from creation to placement: text style, border, layout parameters and the addView call. I considered splitting the layout parameters into a method of their own, but they are used in only one spot and their comment describes the box as a whole, so a split would just add a hop. Each call still creates its own GradientDrawable and LayoutParams. Sharing one border across six views is tempting, but it would change how the views relate to each other, and this work is about structure only.

For sizes I add dp, which multiplies its argument by the display density and casts to int. The cast must remain a truncation. Rounding to the nearest pixel looks more correct, but it would move boxes on some screens. Reading the density on every call instead of once costs a few trivial lookups during construction, which is a fair price for not passing a float around.

Two densities show that the numbers hold. At 2.625, the present lines give 115 for the height (from 115.5), 10 for the gap (from 10.5) and 2 for the stroke; dp(44), dp(4) and dp(1) give 115, 10 and 2. At 0.75 the present lines give 33, 3 and 0, and the new calls give the same, including the zero-width stroke. That last value may deserve a look some day, but correcting it would be a visible change and does not belong here.

The click handler keeps its place and now only calls showKeyboard. That method requests focus on input first, then looks up the InputMethodManager, keeps the null check, and asks for the soft keyboard with SHOW_IMPLICIT. The order matters, because the keyboard request is made for a view that should already have focus. With a name on it, the listener states its intent and the system-service handling no longer sits in the middle of construction. It stays private, since nothing calls for opening the keyboard from outside.

Callers should notice nothing. The live room screen sets a listener, clears the code with removeAllPwd and feeds clipboard characters one at a time through addPwd, and none of those signatures or their effects are involved. Inside the loop the small order does not shift either: a box is attached to the layout before it is stored in the array, which is how it already happens today, so even that matches. The child order also stays the same, with the hidden field first and the six boxes after it.

For tests, a check on a constructed view would pin this down best: seven children, the first with 1 by 1 layout parameters, the other six with width 0, weight 1, and height and side margins equal to the truncated values for the density in use. Adding "1", "2" and "3" should then show those digits in the first three boxes and leave the rest blank. A click should leave focus on the hidden field. All of these should hold both before and after the restructuring, which is the point of it.

@@ -47,30 +47,11 @@
     public NumberEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        float density = getResources().getDisplayMetrics().density;
-        int size = (int) (44 * density);
-        int gap = (int) (4 * density);
-        input = new EditText(context);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter caps the field at six characters whatever the source, so a longer
-        // string from addPwd is cut to what fits.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
-        input.setCursorVisible(false);
+        input = createInput(context);
         // A 1×1 px field keeps input working while the boxes show the digits.
         addView(input, new LayoutParams(1, 1));
         for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(20);
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, 0xFFCCCCCC);
-            box.setBackground(border);
-            // Zero width with weight 1 splits the row equally among the six boxes; each is 44 dp
-            // tall with 4 dp on each side.
-            LayoutParams lp = new LayoutParams(0, size, 1);
-            lp.setMargins(gap, 0, gap, 0);
-            addView(box, lp);
-            boxes[i] = box;
+            boxes[i] = addBox(context);
         }
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,11 +70,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                input.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-                }
+                showKeyboard();
             }
         });
     }
@@ -115,6 +92,31 @@
         input.setText("");
     }
 
+    private EditText createInput(Context context) {
+        EditText field = new EditText(context);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The length filter caps the field at six characters whatever the source, so a longer
+        // string from addPwd is cut to what fits.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        field.setCursorVisible(false);
+        return field;
+    }
+
+    private TextView addBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(20);
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(dp(1), 0xFFCCCCCC);
+        box.setBackground(border);
+        // Zero width with weight 1 splits the row equally among the six boxes; each is 44 dp
+        // tall with 4 dp on each side.
+        LayoutParams lp = new LayoutParams(0, dp(44), 1);
+        lp.setMargins(dp(4), 0, dp(4), 0);
+        addView(box, lp);
+        return box;
+    }
+
     private void onCodeChanged(String code) {
         for (int i = 0; i < LENGTH; i++) {
             // Box i shows character i or is blanked: "123" fills boxes 0–2 and empties 3–5.
@@ -134,4 +136,17 @@
             listener.onFinished(code);
         }
     }
+
+    private void showKeyboard() {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
